The two tests that check entries escaping the target folder repeat the same steps: build a one-entry archive, unzip it into "out", and check that nothing landed outside. Share those steps so further escape cases can be added in one line each.

Both escape tests do the same thing. `entryClimbingOutOfTheTargetIsRefusedAndNothingIsWrittenOutside` and `siblingFolderSharingTheTargetNamePrefixCountsAsOutside` each create `dest` as `new File(tmp.getRoot(), "out")`. Each builds an archive with one entry whose text is "x" and asserts that `ZipUtils.unzip` returns false. Each then asserts that a path relative to the temporary root does not exist. Only two strings differ between them: the entry name and the path to check. Adding a third escape case, such as a deeper `../../` name, would mean copying the same three lines again. A copy could also check the wrong root or the wrong file name without anyone noticing.

I am adding a private helper next to `zip`. It takes the entry name and the outside path and runs both assertions. Each escape test then shrinks to one call, and the comment above the call still explains why that case matters. I am not using a field or an `@Before` method for `dest`. `failedUnzipDeletesTheArchiveAndTheTargetFolder` deliberately creates the folder with `tmp.newFolder("out")`, and the first two tests use the plain `new File` form. A shared setup would hide that difference. The helper is only for refusal cases, so it keeps its own local `dest`.

Every existing check stays. The helper makes the same `unzip` call on the same archive contents and the same two `assertFalse` checks, and it resolves the outside path against `tmp.getRoot()` exactly as before. For `"../evil.txt"` with outside path `"evil.txt"`, both the old and new versions assert that unzip returns false and that `root/evil.txt` is absent. For `"../out2/x.txt"` with `"out2/x.txt"`, the prefix trap is still tested the same way. The helper calls `zip` once, so the one-archive-per-test limit noted on `zip` still holds: a test may call the helper only once and may not also call `zip` itself.

The failure-cleanup test stays as it is. It needs two entries and checks different outcomes, namely that the archive and the target are gone, so the helper does not fit it.

@@ -51,6 +51,17 @@
         return file;
     }
 
+    /**
+     * Unzips an archive holding the single entry name, with text "x", into the folder "out", and
+     * checks that unzip refuses it and that nothing exists at outsidePath, which is relative to
+     * the temporary root. Like zip(), it can be called only once per test.
+     */
+    private void assertEntryRefused(String name, String outsidePath) throws IOException {
+        File dest = new File(tmp.getRoot(), "out");
+        assertFalse(ZipUtils.unzip(zip(name, "x"), dest.getPath()));
+        assertFalse(new File(tmp.getRoot(), outsidePath).exists());
+    }
+
     @Test
     public void unzipWritesFoldersAndFilesIntoTheTarget() throws IOException {
         File dest = new File(tmp.getRoot(), "out");
@@ -69,19 +80,15 @@
 
     @Test
     public void entryClimbingOutOfTheTargetIsRefusedAndNothingIsWrittenOutside() throws IOException {
-        File dest = new File(tmp.getRoot(), "out");
         // "../evil.txt" resolves to the temporary root, beside out rather than inside it.
-        assertFalse(ZipUtils.unzip(zip("../evil.txt", "x"), dest.getPath()));
-        assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
+        assertEntryRefused("../evil.txt", "evil.txt");
     }
 
     @Test
     public void siblingFolderSharingTheTargetNamePrefixCountsAsOutside() throws IOException {
-        File dest = new File(tmp.getRoot(), "out");
         // The resolved path "root/out2/x.txt" begins with the text "root/out", so this case passes
         // only if the inside check compares whole folder names rather than string prefixes.
-        assertFalse(ZipUtils.unzip(zip("../out2/x.txt", "x"), dest.getPath()));
-        assertFalse(new File(tmp.getRoot(), "out2/x.txt").exists());
+        assertEntryRefused("../out2/x.txt", "out2/x.txt");
     }
 
     @Test
